The travel-screen tests only check the star streak on the way out to Venus. Nothing shows that the stars run the other way when travelling back, or that an arrow is ignored during a leftward trip. The walk to Pluto only checks the last planet. No test shows that a drag after a pinch pans by the new zoom.

Please extend the tests to cover these cases: the leftward streak and the ignored tap on the way back, arrival at each planet on the walk to Pluto, and a drag after a pinch. All existing checks stay as strict as they are.

The header of this test class says the stars streak against the travel direction and that a drag pans by the zoom. The tests check only half of each statement. In `laFlechaDerechaVaAVenusYLaIzquierdaVuelve`, each star's x is recorded after arrival at Mercury. After a right tap and 0.1 s, every star must have a smaller x and be 20 wide. The return trip is another matter. After `tocaFlecha(false)` the test waits `espera(4)` and checks only the arrival and the panel. If the streak were wired to one direction only, so that stars always drift left, this test would still pass.

The rule that taps are ignored while the stars move is also tested in one direction only. The second right tap comes 1 s into the Venus trip. A left tap or a right tap during a leftward trip is never tried.

The walk to Pluto in `enLosExtremosLaFlechaNoHaceNada` taps right eight times with `espera(4)` between taps, then calls `assertLlegada(8)` once. That final check does show that every tap was accepted. Still, a failure halfway shows up only as a wrong index at the end, with no sign of which leg went wrong. Checking `getActual()` right after each tap and `assertLlegada(i)` after each wait turns the loop into a per-planet check of placement and camera centring. The same 4 s budget must already be enough, or the later taps would be ignored and the final check would fail.

The drag test uses the starting zoom only: 100 / 0.7 to the right. The pinch test shows that the zoom can change to 0.35. Nothing ties the two together. A drag that used a fixed 0.7, or the zoom read once at startup, would pass both tests. A new test that pinches first and then drags checks that panning follows the live zoom factor.

For the star checks I want one pair of helpers rather than a copied loop. `xEstrellas` collects the x of every `GraphicStar` child of the HUD in child order. It fills a buffer sized to the HUD child count and trims it with `Arrays.copyOf`, so the array length is the star count. That lets the Venus test keep `assertEquals(150, ...)` on the length instead of keeping a separate counter. `assertEstrellasContra(antes, derecha)` walks the first `antes.length` HUD children. It checks strictly smaller x when travelling right and strictly larger x when travelling left, and checks the 20 width in both cases. This keeps the existing assumption, noted in the comment, that the 150 stars are the first HUD children.

I considered parameterising only the comparison inside the existing loop and copying the loop for the way back. The two loops would then differ only in the sign of the comparison, so a helper is clearer. It also means the forward check is the same code as before: for `derecha == true` it asserts `estrella.getX() < antes[i]` and a width of 20 with zero tolerance, exactly as the inline loop did. Nothing is loosened.

The return leg now records `xEstrellas()` at Venus before the left tap. It checks that the current index is 0 at once and that `isMoviendo()` is true, mirroring what the forward tap checks. After `espera(0.1)` it checks the streak to the right. It then taps right and asserts that the index stays 0. The wait before arrival was `espera(4)`. With 0.1 s already spent, it becomes `espera(3.9)`, so the total budget for the way back stays 4 s and the existing comment about that budget remains true.

Take one example star at x = 300 when the camera settles on Venus. Today, after the left tap, nothing looks at that star again. Under the new lines it must be above 300 after 0.1 s and exactly 20 wide. If it were at 290, because the stars still drift left, the assertion fails and names the trip. On the forward leg a star at 300 must still fall below 300, as before.

Could the right tap 0.1 s into the return land after arrival? The forward trip of the same length is still under way 1 s in, since the camera is checked near 3900 and not at Venus yet. So a tap at 0.1 s on the mirror trip falls well inside the movement. If arrival came early, the right tap would be accepted and the index would become 1. That shows up as a clear failure rather than a silent pass.

In the Pluto loop, the right tap at index i should make `getActual()` equal i at once, as the Venus test shows for i = 1. `assertLlegada(i)` then checks three things: the index, the camera centre on the planet's centre within 0.01, and stopped stars. The existing `assertLlegada(8)` after the loop stays as it is. It is redundant with the last iteration but harmless. The comment above the loop is extended to say that each planet is reached on the way.

The new pinch-then-drag test sets the multitouch feature the same way the pinch test does. Without it the pinch would probably never reach the scene. The test waits for Mercury and pinches from 200 to 100. It checks the zoom is 0.35, as the pinch test already establishes. It then records the centre and drags 100 to the left from (400, 200), using the same call as the drag test. Before the new zoom matters, the drag test's rule gives x + 100 / 0.7 ≈ x + 142.86. The new test expects x + 100 / 0.35 ≈ x + 285.71, twice as far, with the centre's y unchanged.

The one-second wait after the drag should be enough. After the pinch the top speed is 2000, so a 285.71 move needs about 0.14 s at that speed, plus the smooth camera's ramp. Float precision at camera coordinates in the low thousands is far finer than the 0.01 tolerance.

Apart from the new `java.util.Arrays` import, grouped between the `com` and `org` imports to keep them alphabetical, and a header sentence naming the new coverage, nothing outside the test class changes. Existing assertions keep their values and tolerances. No production code or helper in the shared touch utilities is touched. The new test uses `arrastra`, `pellizca` and `espera` exactly as they are called today.

@@ -3,7 +3,9 @@
  * scaled by COEF_DIAMETROS, the camera flies to Mercury, and the info panel then drops to y = 10
  * with its data. An arrow tap chooses the neighbouring planet at once, while stars streak against
  * the travel direction and further taps are ignored. Arrows do nothing at either end. A drag pans
- * by the zoom, and a pinch scales the zoom and top speed without moving the centre.
+ * by the zoom, and a pinch scales the zoom and top speed without moving the centre. Trips in
+ * either direction streak the stars against the travel and ignore taps, every planet is reached
+ * on the walk to Pluto, and a drag after a pinch pans by the new zoom.
  */
 package com.calsalio.space4kids.activities;
 
@@ -25,6 +27,8 @@
 import com.calsalio.space4kids.graphics.GraphicStar;
 import com.calsalio.space4kids.util.UtilDataPlanets;
 
+import java.util.Arrays;
+
 import org.andengine.engine.camera.SmoothCamera;
 import org.andengine.entity.Entity;
 import org.andengine.entity.text.Text;
@@ -63,6 +67,37 @@
 	}
 
 	/**
+	 * Collects the x of every star in the HUD, in child order; the length is the number of stars.
+	 */
+	private float[] xEstrellas() {
+		float[] xs = new float[juego.getHud().getChildCount()];
+		int estrellas = 0;
+		for (int i = 0; i < juego.getHud().getChildCount(); i++) {
+			if (juego.getHud().getChildByIndex(i) instanceof GraphicStar) {
+				xs[estrellas++] = juego.getHud().getChildByIndex(i).getX();
+			}
+		}
+		return Arrays.copyOf(xs, estrellas);
+	}
+
+	/**
+	 * Assumes the stars are the first HUD children. Travelling right every star must have moved
+	 * left of its recorded x, travelling left every star must have moved right of it, and moving
+	 * stars stretch to 20 wide.
+	 */
+	private void assertEstrellasContra(float[] antes, boolean derecha) {
+		for (int i = 0; i < antes.length; i++) {
+			GraphicStar estrella = (GraphicStar) juego.getHud().getChildByIndex(i);
+			if (derecha) {
+				assertTrue(estrella.getX() < antes[i]);
+			} else {
+				assertTrue(estrella.getX() > antes[i]);
+			}
+			assertEquals(20, estrella.getWidth(), 0);
+		}
+	}
+
+	/**
 	 * The panel lines run name, distance, diameter, gravity, while the parameters pass the
 	 * diameter before the distance.
 	 */
@@ -122,27 +157,16 @@
 		espera(3);
 		// Records each star's x after arrival; later checks assume the 150 stars are the first HUD
 		// children.
-		float[] antes = new float[150];
-		int estrellas = 0;
-		for (int i = 0; i < juego.getHud().getChildCount(); i++) {
-			if (juego.getHud().getChildByIndex(i) instanceof GraphicStar) {
-				antes[estrellas++] = juego.getHud().getChildByIndex(i).getX();
-			}
-		}
-		assertEquals(150, estrellas);
+		float[] antes = xEstrellas();
+		assertEquals(150, antes.length);
 
 		// The tap chooses Venus at once and starts the stars before any time passes.
 		tocaFlecha(true);
 		assertEquals(1, juego.getPlanets().getActual());
 		assertTrue(juego.getStars().isMoviendo());
 		espera(0.1);
-		// Las estrellas van contra el viaje, como trazos
-		for (int i = 0; i < 150; i++) {
-			GraphicStar estrella = (GraphicStar) juego.getHud().getChildByIndex(i);
-			assertTrue(estrella.getX() < antes[i]);
-			// Moving stars stretch to 20 wide, and they are back to 4 wide after arrival.
-			assertEquals(20, estrella.getWidth(), 0);
-		}
+		// Las estrellas van contra el viaje, como trazos, and they are back to 4 wide after arrival.
+		assertEstrellasContra(antes, true);
 		espera(0.9);
 		// 20 x (108 - 58) por segundo
 		assertEquals(2900 + 1000, juego.getZoomCamera().getCenterX(), 20);
@@ -157,9 +181,20 @@
 		assertEquals(4, ((GraphicStar) juego.getHud().getChildByIndex(0)).getWidth(), 0);
 		assertPanel("Venus", "12103", "108", "8.87");
 
+		float[] enVenus = xEstrellas();
 		tocaFlecha(false);
-		// The way back is given up to 4 s before arrival is checked.
-		espera(4);
+		// The left tap also chooses at once, and the stars now streak to the right.
+		assertEquals(0, juego.getPlanets().getActual());
+		assertTrue(juego.getStars().isMoviendo());
+		espera(0.1);
+		assertEstrellasContra(enVenus, false);
+
+		// A right tap during the way back is ignored as well.
+		tocaFlecha(true);
+		assertEquals(0, juego.getPlanets().getActual());
+
+		// The way back is given up to 4 s in all before arrival is checked.
+		espera(3.9);
 		assertLlegada(0);
 		assertPanel("Mercurio", "4879", "58", "3.7");
 	}
@@ -174,11 +209,13 @@
 		espera(1);
 		assertLlegada(0);
 
-		// Eight right taps, 4 s each, reach Pluto at index 8; one more right tap must change
-		// nothing.
+		// Eight right taps, 4 s each, reach Pluto at index 8, arriving at every planet on the
+		// way; one more right tap must change nothing.
 		for (int i = 1; i < 9; i++) {
 			tocaFlecha(true);
+			assertEquals(i, juego.getPlanets().getActual());
 			espera(4);
+			assertLlegada(i);
 		}
 		assertLlegada(8);
 		tocaFlecha(true);
@@ -200,6 +237,27 @@
 		// Dragging 100 to the left moves the centre 100 / 0.7, about 142.86, to the right: finger
 		// motion divided by the 0.7 zoom, in the opposite direction.
 		assertEquals(x + 100 / 0.7f, camara.getCenterX(), 0.01);
+		assertEquals(y, camara.getCenterY(), 0.01);
+	}
+
+	@Test
+	public void trasPellizcarArrastrarSigueElNuevoZoom() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
+		arranca();
+		espera(3);
+		SmoothCamera camara = juego.getZoomCamera();
+
+		pellizca(juego, 200, 100);
+		espera(1);
+		assertEquals(0.35f, camara.getZoomFactor(), 0.0001);
+
+		float x = camara.getCenterX();
+		float y = camara.getCenterY();
+		arrastra(juego, 400, 200, -100);
+		espera(1);
+		// At the 0.35 zoom the same 100 drag moves the centre 100 / 0.35, about 285.71, twice as
+		// far as at the starting 0.7.
+		assertEquals(x + 100 / 0.35f, camara.getCenterX(), 0.01);
 		assertEquals(y, camara.getCenterY(), 0.01);
 	}
 
